The live phone-number formatting on the account input fields fights the user. After every change it sends the cursor to the end of the field, so fixing a digit in the middle means hunting for the cursor again. Pressing backspace just behind one of the separator spaces does nothing useful: the space comes straight back and the cursor jumps to the end, so the user cannot delete past it.

Typing, deleting and pasting should feel like a normal field. The cursor should stay next to the character the user was editing. Deleting at a separator should remove the neighbouring digit. The displayed grouping stays "138 0000 0000".

Today `editTextListener` attaches a `TextWatcher` whose only real work happens in `afterTextChanged`. It takes the whole text, strips every space, rebuilds it with a space before the fourth and eighth characters, and compares the result with the current text. When the two differ, it calls `setText` and then `setSelection(formatted.length())`. The equality check is what stops the recursion, because `setText` fires the watcher again. `beforeTextChanged` and `onTextChanged` are empty.

Two problems follow from this. The first is the unconditional `setSelection` to the end. Take "138 0000 0000" with the cursor after "13" and type "5". The text becomes "1358 0000 0000", the spaces are stripped to "135800000000", and the rebuilt text is "135 8000 00000". That differs from the current text, so it is set, and the cursor lands at index 14, the very end. The user meant to keep typing after the "5".

The second problem is worse. Take "138 0000" with the cursor just after the space, at index 4, and press backspace. The only character removed is the space, leaving "1380000". Stripping spaces changes nothing, and the rebuilt text is "138 0000" again. It differs from "1380000", so it is set, the space is back, and the cursor moves to index 8. Pressing backspace again from there deletes the last digit, not the one the user was aiming at. A user positioned right after a separator simply cannot delete through it. Forward delete in front of a space has the same dead end.

Both problems come from one gap: the watcher keeps no idea of where the user was editing. The fix has three parts. It remembers what the edit was about to remove, it counts how many non-space characters lie before the cursor, and it restores the cursor after that same count in the reformatted text. Counting non-space characters is the right anchor. The spaces are the only thing the formatter moves, so "behind the fourth digit" means the same thing before and after reformatting, while a raw index does not.

For the separator case I could have tried to stop the space from being deleted at all, for example by filtering in `beforeTextChanged`. But a `TextWatcher` cannot veto an edit. An `InputFilter` would change how other input, such as pastes, reaches the field, and it would be a broader change than this formatter should make. The behaviour users expect from grouped-number fields is that backspace over a separator eats the digit before it. So `beforeTextChanged` notes when the pending edit removes exactly one character and that character is a space (`count == 1`, `after == 0`, `s.charAt(start) == ' '`). It also notes whether this is a backspace, which it recognises when the cursor sits at `start + 1`. Anything else, meaning forward delete or a selection covering just the space, removes the digit after the space. This keeps forward delete from getting stuck the same way.

With that, the backspace example plays out as follows. "138 0000" with the cursor at 4, backspace removes the space, and the text is "1380000" with the cursor at 3. Three non-space characters lie before it, so the digit at index 2, the "8", is dropped and the count becomes 2. "130000" formats to "130 000" and the cursor goes to index 2, right where the "8" was. The forward-delete case at "138| 0000" drops the "0" after the space instead, giving "138 000" with the cursor at 3. The insertion example from above now leaves the cursor at index 3, between "5" and the space in "135 8000 00000". Typing at the end still ends at the end: "138" plus "0" is "1380", four characters before the cursor, so the cursor lands at index 5 of "138 0", the last position.

The flags have to be read into locals and cleared at the top of `afterTextChanged`, before any `setText`. The nested call that `setText` triggers runs `beforeTextChanged` with the old and new lengths. That is a single-character deletion only when a lone space is replaced by empty text, where there is no digit to drop, but clearing them first makes the order obvious. The nested call then finds the text already formatted and returns without touching anything, so the equality check still ends the loop exactly as before. The comment about that loop stays, and its last sentence, which says the cursor is moved to the end, is rewritten because it no longer holds.

The cursor is read with `editText.getSelectionEnd()`. The `Editable` passed in is the field's own text, so its selection is already the post-edit one. If there is no selection, the value is negative, and it could be out of range after some programmatic change. In either case I fall back to the text length, which reproduces today's behaviour for that corner.

I am pulling the rebuild loop out into a small private static helper. The outer logic now works on a digit string that may have had one character dropped, and formatting that string is cleaner as its own step. Two more private helpers go with it: one counts non-space characters before an index, the other returns the index just after the n-th non-space character. The position helper returns 0 for a count of 0, and the end of the text when the count exceeds the characters present. All three are private, so nothing outside the class can come to rely on them.

The rest stays as it is. Characters other than spaces are still passed through untouched, as they are now. Filtering letters or capping the length at eleven digits would be a separate decision, and the fields probably constrain input type and length in their layouts already. The grouping, "138 0000 0000", is exactly the same, so a text that is already formatted is left alone, and pasted or programmatically set numbers come out as before. The bounds checks around dropping a digit do not fire for a formatted number, because a space only ever follows the third and seventh digits. I keep them so a stray space typed by the user cannot cause an index error.

For callers nothing changes in what they read back. `PhoneLoginDialog` and `AccountBdPhone` attach the watcher and later read the text. `ResetPassword` strips spaces with `replaceAll(" ", "")` before calling `isMobileNO`, and that still yields the same digits. The only difference a user notices is where the cursor ends up and that deleting at a separator now deletes a digit.

The class header comment mentions live formatting. I extend it to say the cursor is kept in place, so the summary stays accurate. I also expand the doc comment on `editTextListener` to describe the cursor and separator behaviour, since callers may come to depend on it.

A test should drive a real `EditText` with the listener attached. It should check four things. Inserting in the middle keeps the cursor after the inserted digit, as in "135 8000 00000" with the cursor at 3. Backspace with the cursor just after a space removes the preceding digit, as in "138 0000" at 4 becoming "130 000" at 2. Forward delete before a space removes the following digit. Typing eleven digits in sequence still produces "138 0000 0000" with the cursor at the end. A case that sets already-formatted text should confirm that the watcher does not loop.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers used by the account views. These cover text checks, phone masking and
- * live formatting, random digits, a device id kept in SpUtil preferences, view intents for two URI
+ * live formatting that keeps the cursor in place, random digits, a device id kept in SpUtil
+ * preferences, view intents for two URI
  * schemes, clipboard copy, a one-shot timer and level icons. Each method stands alone except
  * startView, which both join methods share.
  */
@@ -82,11 +83,40 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** 输入手机号时按 138 0000 0000 的格式加空格 */
+    /**
+     * Puts a space before the 4th and 8th characters, e.g. "13800000000" becomes
+     * "138 0000 0000". The input is expected to hold no spaces.
+     */
+    private static String formatPhoneInput(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 输入手机号时按 138 0000 0000 的格式加空格
+     * <p>
+     * The cursor stays behind the same character after the spaces move. Deleting a lone
+     * separator space also deletes the digit next to it: the one before it for a backspace, the
+     * one after it otherwise.
+     */
     public static void editTextListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set when the coming edit removes a single separator space. The formatting would put
+            // that space straight back, so afterTextChanged removes the neighbouring digit instead.
+            private boolean separatorDeleted;
+            // True when that removal is a backspace, i.e. the cursor sat just after the space.
+            private boolean deletedBackward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedBackward = separatorDeleted && editText.getSelectionStart() == start + 1;
             }
 
             @Override
@@ -95,24 +125,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the text with its spaces removed, adding a space before indexes 3 and
-                // 7. For example, "13800000000" becomes "138 0000 0000".
-                String digits = s.toString().replaceAll(" ", "");
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
-                        formatted.append(' ');
+                // The flags are read and cleared first, before setText can fire this watcher again.
+                boolean dropDigit = separatorDeleted;
+                boolean dropBefore = deletedBackward;
+                separatorDeleted = false;
+                deletedBackward = false;
+
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Only the spaces move when the text is rebuilt, so the number of other characters
+                // before the cursor tells where to put it back.
+                int kept = countNonSpaces(text, cursor);
+                StringBuilder digits = new StringBuilder(text.replaceAll(" ", ""));
+                if (dropDigit) {
+                    if (dropBefore && kept > 0) {
+                        digits.deleteCharAt(kept - 1);
+                        kept--;
+                    } else if (!dropBefore && kept < digits.length()) {
+                        digits.deleteCharAt(kept);
                     }
-                    formatted.append(digits.charAt(i));
-                }
+                }
+                String formatted = formatPhoneInput(digits.toString());
                 // setText fires afterTextChanged again. This equality check ends that loop once
-                // the text is already formatted. The cursor is then moved to the end.
-                if (!formatted.toString().equals(s.toString())) {
+                // the text is already formatted. The cursor is then put back behind the same
+                // character it followed before.
+                if (!formatted.equals(text)) {
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(positionAfter(formatted, kept));
                 }
             }
         });
+    }
+
+    /** Number of characters before index end of text that are not spaces. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the count-th character of formatted that is not a space, or 0 when count
+     * is 0. A count beyond the characters present gives the end of the text.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /** 输入框获得焦点时下划线高亮 */
